The preview screen's gallery crop is only tested with a wide picture in a tall frame, where the crop has to keep the picture's full height. The other orientation has no test: a picture that is taller in shape than the frame, where the crop should keep the full width and take its height from the frame's shape. A mistake in that branch, such as swapped sides or a crop that overruns the picture, would go unnoticed. Add a case for a tall gallery picture that checks the saved crop's size and the recorded preferences. Share the picture setup between both gallery cases rather than copying it.

The existing gallery test covers one situation. It writes a 400x200 blue PNG into the cache directory and builds an intent with EXTRA_STATE_VALUE false and EXTRA_IMAGE_URI pointing at that file. It opens PreviewActivity, checks that the crop frame is taller in shape than the picture (frameHeight * 400 > frameWidth * 200), presses save and waits for the screen to finish. It then decodes the file stored under wallpaper_gallery. It expects a height of 200 and a width of 200 * frameWidth / frameHeight within one pixel, and state_wall equal to 4. Its own comment sums it up: a wide picture in a tall frame keeps the picture's full height.

That leaves the other branch of a frame-shaped crop untested. When the picture is narrower in shape than the frame, the crop probably has to keep the picture's full width and derive its height from the frame. This is the mirror case, and it is where the usual mistakes hide. The width and height can get swapped, or the code can compute a height that runs past the bottom of the source bitmap. Either would pass the present test, because the wide picture never reaches that branch. Gallery pictures from a phone are often portrait, so this is not an exotic input.

I want a second gallery test that uses a picture taller in shape than any plausible frame. A 100x400 picture is 1:4. A frame of 1080x1920 is 9:16, about 0.56 wide per unit of height, so the picture is clearly narrower in shape. As in the first test, I assert the precondition rather than assume the frame size. The frame must be wider in shape than the picture, which is frameHeight * 100 < frameWidth * 400. For a 1080x1920 frame that is 192000 < 432000, so it holds. If the layout ever changed so that the precondition failed, the test would report that directly instead of failing confusingly on the sizes.

The expected values follow the same reasoning as the wide case with the axes exchanged. The saved width should equal the picture's full 100 pixels. The height should be 100 * frameHeight / frameWidth, which for 1080x1920 is 100 * 1920 / 1080 ≈ 177.8. I keep the same one-pixel tolerance the wide test uses for rounding. The wide test with the same frame expects 200 high and 200 * 1080 / 1920 = 112.5 wide. The two cases together pin down both orientations of the same rule.

The picture-writing code would otherwise be copied wholesale. It covers creating the bitmap, erasing it to blue, compressing it to PNG in the cache directory and building the intent with the state value and URI extras. I move it into a small static helper that takes the width and height and returns the intent. Both gallery tests then read as "picture of this size, open the screen, check the crop". The wide test keeps its own comment about the 400x200 size next to the call. Its assertions stay exactly as they are; only the setup lines move. The local Context it created was used only for the setup, so it goes with them.

I considered a parameterised runner over several sizes, but the file uses plain RobolectricTestRunner with one method per scenario. Switching runners would also pull the server-based tests into the parameterisation. Two explicit methods fit the file's style better and keep the failure messages specific. I also considered a square picture, but a square is just one more instance of "wider than the frame" for a portrait frame. It adds nothing the 2:1 case does not already cover.

Both tests write to the same picked.png in the cache directory. Each test runs in a fresh Robolectric application, and the helper overwrites the file with a FileOutputStream, so reuse is harmless. The new test, like the old one, does not touch the network transports, because the gallery path should not need a network. It does not use the local server either, but the @Before and @After methods start and stop it regardless, just as they do for the existing gallery test.

The new test waits with activity::isFinishing through waitFor. The save on the gallery path probably runs off the main thread and finishes the screen when done, which is what the existing gallery test already relies on. It then checks that the wallpaper_gallery path contains image_gallery and that state_wall is 4. The gallery path should record the same preferences whatever the picture's shape, so those checks carry over unchanged.

The class comment at the top describes the preview tests only in terms of network transports and the save button. It does not mention that the gallery tests crop pictures of both shapes. I extend it with a sentence saying that the gallery tests crop a wide and a tall picture and check that each keeps its full height or full width. That keeps the summary true once the new case exists.

No production code changes, and no existing assertion is loosened. The wide test checks exactly what it did before, with the same numbers and tolerance. The new test adds the mirrored expectations. If the crop logic handles only the wide branch correctly, the tall test will fail on the saved width or height. That is the gap this change is meant to close.

@@ -5,7 +5,8 @@
  * afterwards the server stops and both properties are cleared. The list test waits for the
  * sections to load and checks names, URLs and order. The preview tests set the network transports,
  * press save and wait for the screen to finish or a toast to show. They then check the saved file
- * and the SharedPreferences keys.
+ * and the SharedPreferences keys. The gallery tests crop a wide and a tall picture and check that
+ * each keeps its full height or full width respectively.
  */
 package com.calrinia.ioslauncher.screen.activity;
 
@@ -128,6 +129,21 @@
         // The URL is passed twice, as the first and fourth arguments, and the name once; the other
         // values are fixed.
         return new WallpaperResponse(url, 1, name, url, null, 0, 0, false, false, 1, 0L, 0L);
+    }
+
+    // Writes a blue width x height PNG into the cache directory and builds the gallery-path
+    // intent for it: a false state value with EXTRA_IMAGE_URI.
+    private static Intent galleryIntent(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(context.getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(context, PreviewActivity.class)
+                .putExtra(PreviewActivity.EXTRA_STATE_VALUE, false)
+                .putExtra(PreviewActivity.EXTRA_IMAGE_URI, Uri.fromFile(picture).toString());
     }
 
     @Test
@@ -222,17 +238,8 @@
 
     @Test
     public void aGalleryImageIsCroppedAndSaved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "picked.png");
         // 400x200, a wide 2:1 picture.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, PreviewActivity.class)
-                .putExtra(PreviewActivity.EXTRA_STATE_VALUE, false)
-                .putExtra(PreviewActivity.EXTRA_IMAGE_URI, Uri.fromFile(picture).toString());
+        Intent intent = galleryIntent(400, 200);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // A wide picture in a tall frame: the crop is the picture's full height at the frame's shape.
         int frameWidth = activity.binding.cropView.getWidth();
@@ -256,4 +263,31 @@
         // gallery picture.
         assertEquals(4, prefs().getInt("state_wall", 0));
     }
+
+    @Test
+    public void aTallGalleryImageIsCroppedToItsFullWidth() throws Exception {
+        // 100x400, a tall 1:4 picture.
+        Intent intent = galleryIntent(100, 400);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // A picture taller in shape than the frame: the crop is the picture's full width at the
+        // frame's shape.
+        int frameWidth = activity.binding.cropView.getWidth();
+        int frameHeight = activity.binding.cropView.getHeight();
+        // Requires the frame to be wider in shape than the picture, i.e. frameHeight/frameWidth
+        // less than 400/100.
+        assertTrue(frameHeight * 100 < frameWidth * 400);
+
+        activity.findViewById(R.id.bg_preview_save).performClick();
+        waitFor(activity::isFinishing);
+
+        String path = prefs().getString("wallpaper_gallery", null);
+        assertTrue(path, path.contains("image_gallery"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The crop keeps the picture's full 100-pixel width.
+        assertEquals(100, saved.getWidth());
+        // Height follows the frame's shape: for a 1080x1920 frame, 100 * 1920 / 1080 = 177.8, and
+        // the 1-pixel tolerance absorbs the rounding.
+        assertEquals(100f * frameHeight / frameWidth, saved.getHeight(), 1f);
+        assertEquals(4, prefs().getInt("state_wall", 0));
+    }
 }
